The test `addressesAndLinksInsideThePage` covers five separate rules in one body: address normalization, the app name as the title when none is given, web links that stay in the page, other schemes that go to their apps, and the fallback page of an intent link. The first failed assertion hides the result of every rule after it, and the test's name does not say which rule broke. The same lines for checking shown text and for following a link are also repeated. Each rule should pass or fail under its own name, without the repetition, and every present check should be kept.

`addressesAndLinksInsideThePage` starts with two `normalizeUrl` assertions, then opens one page with an empty title and uses it for everything else. On that page it checks the shown title, follows a web link, follows a `tel:` link and finally follows an `intent:` link. JUnit ends a test method at its first failed assertion, so these checks form a chain even though the rules do not depend on each other.

Suppose the title fallback breaks. Today the assertion on `Screens.texts(screen)` fails, and nothing is learned about the three kinds of link, because `shouldOverrideUrlLoading` is never called. With one test per rule, only `untitledPageShowsTheAppName` fails in that situation, and the link tests still give their own results. The same holds at the top of the method, where a wrong result for `//cdn.example/a.pdf` currently prevents the page from being opened at all.

Splitting the method alone would make the repetition worse, since four of the five tests need an open page and three of them follow a link. So I want the shared steps in small private functions. `openUntitledPage` launches the same address with the same empty title as now. `handsOver` gets the `webViewClient` from the shadow of `screen.webView` and passes it the existing `request(url)`. Its result is exactly the Boolean of `shouldOverrideUrlLoading`, and its name says what `true` means: the page does not load the link itself.

The text check also appears twice, once for "Terms" in the first test and once for the app's name. Both call `Screens.texts(screen)` twice, once for the failure message and once for the membership check. `assertShows` reads the texts once and uses that value for both, so the message always describes the collection that was actually checked. The condition stays the same, and a failure still prints the collected texts.

I considered keeping a single test and only giving its assertions messages. That would name the broken rule, but the later rules would still go unchecked after a failure. A `@Before` method that opens the page is another option, but the normalization test needs no page, and `pageOpensAtItsHttpsAddressUnderItsTitle` launches its own address and also inspects the intent. An explicit call in the tests that need the page is clearer.

The order of the started activities needs some care. At present the `tel:` step runs after `assertEquals(null, shadowOf(screen).nextStartedActivity)`, which shows that opening this page and following the web link leave no pending intent. Each link test now opens the same page afresh, so the first intent it reads should again be the one its own link started. For `tel:1800123`, `handsOver` has to return `true`, and the next intent has to have `ACTION_VIEW` and the data string `tel:1800123`, as now. For the `intent:` link, the data string still has to be the decoded fallback address, whose path is `/pay`.

For the web link ending in `/next`, `handsOver` has to return `false` and `nextStartedActivity` has to be null. I keep both assertions together, because a client could start another app and still return `false`. The two normalization checks also belong together: the scheme-relative address gets `https:`, while the address that already starts with `http://` comes back unchanged. The name `addressesGetHttpsOnlyWithoutAScheme` covers both halves.

The local variable `web` was the only place that needed the `WebView` type by name. `handsOver` passes `screen.webView` directly, and the `WebResourceRequest` argument selects the same overload, so the `WebView` import can go. The cost of the split is that the page is opened four times where it was opened once. I accept that, because each test then starts from a clean state and can be run alone.

@@ -9,7 +9,6 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
-import android.webkit.WebView
 import com.dornerio.tbapp.base.WebViewActivity
 import com.dornerio.tbapp.ui.R
 import org.junit.Assert.assertEquals
@@ -29,12 +28,24 @@
         assertEquals("https://exam-prep.example/terms", next.getStringExtra("URL"))
         val screen = Screens.open<WebViewActivity>(next)
         assertEquals("https://exam-prep.example/terms", shadowOf(screen.webView).lastLoadedUrl)
-        assertTrue(Screens.texts(screen).toString(), "Terms" in Screens.texts(screen))
+        assertShows(screen, "Terms")
         // The toolbar's back arrow (the toolbar itself where it has none) goes back.
         listOfNotNull(screen.toolbar.findViewById<View>(R.id.toolbar_navigation_iv), screen.toolbar.findViewById<View>(R.id.back_arrow_iv), screen.toolbar)
             .first { it.hasOnClickListeners() }.performClick()
         assertTrue(screen.isFinishing)
     }
+
+    private fun assertShows(screen: WebViewActivity, text: String) {
+        val texts = Screens.texts(screen)
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    private fun openUntitledPage(): WebViewActivity =
+        Screens.open<WebViewActivity>(Screens.launched { WebViewActivity.launch(it, "https://exam-prep.example/d", "") })
+
+    // Whether the page leaves the link to another app instead of loading it itself.
+    private fun handsOver(screen: WebViewActivity, url: String): Boolean =
+        shadowOf(screen.webView).webViewClient.shouldOverrideUrlLoading(screen.webView, request(url))
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -46,25 +57,37 @@
     }
 
     @Test
-    fun addressesAndLinksInsideThePage() {
+    fun addressesGetHttpsOnlyWithoutAScheme() {
         assertEquals("https://cdn.example/a.pdf", WebViewActivity.normalizeUrl("//cdn.example/a.pdf"))
         assertEquals("http://exam-prep.example/x", WebViewActivity.normalizeUrl("http://exam-prep.example/x"))
+    }
 
-        val screen = Screens.open<WebViewActivity>(Screens.launched { WebViewActivity.launch(it, "https://exam-prep.example/d", "") })
-        assertTrue(Screens.texts(screen).toString(), "Testbook" in Screens.texts(screen))
-        val client = shadowOf(screen.webView).webViewClient
-        val web: WebView = screen.webView
+    @Test
+    fun untitledPageShowsTheAppName() {
+        assertShows(openUntitledPage(), "Testbook")
+    }
 
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://exam-prep.example/next")))
+    @Test
+    fun webLinksStayInThePage() {
+        val screen = openUntitledPage()
+        assertFalse(handsOver(screen, "https://exam-prep.example/next"))
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:1800123")))
+    @Test
+    fun otherSchemesGoToTheirApps() {
+        val screen = openUntitledPage()
+        assertTrue(handsOver(screen, "tel:1800123"))
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, dial.action)
         assertEquals("tel:1800123", dial.dataString)
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(web,
-            request("intent://pay#Intent;scheme=upi;S.browser_fallback_url=https%3A%2F%2Fexam-prep.example%2Fpay;end")))
+    @Test
+    fun intentLinkWithoutAHandlerGoesToItsFallbackPage() {
+        val screen = openUntitledPage()
+        assertTrue(handsOver(screen,
+            "intent://pay#Intent;scheme=upi;S.browser_fallback_url=https%3A%2F%2Fexam-prep.example%2Fpay;end"))
         assertEquals("https://exam-prep.example/pay", shadowOf(screen).nextStartedActivity.dataString)
     }
 }
